The settings screen describes each of its rows twice. getMenuList gives a row its id, icon and label, and onSettingClicked separately decides which activity that id opens. A comment has to warn that a row without a matching branch does nothing when tapped, and the compiler does not catch the omission. Please make each row described in full in one place, so that a row cannot be listed without saying what it opens. The seven rows, their order, icons, labels, destinations and public ids must stay as they are, and unknown ids must still be ignored.

The settings screen has seven rows, and the knowledge about each one is split in two. getMenuList builds a MenuListModel per row from an id, a drawable and a resolved label. onSettingClicked then takes an id and picks an activity in a when. The id is the only thing joining the halves, so every row is spelled out once in each function.

The comment above getMenuList admits the weakness: each id must match a branch in onSettingClicked, or tapping that row does nothing. The when is used as a statement over an Int and has no else branch, so the compiler has no reason to complain about a missing case. Someone who adds an eighth row and forgets the branch gets a screen that looks right and a row that is dead.

What I want is one description per row that holds the id, the icon, the label and the action together. If the action is a required constructor parameter, a row without a destination does not compile. The rule in the comment then becomes something the type enforces, and the comment can go.

So I introduce a small private class, SettingEntry, with id, iconRes, labelRes and open, and a private list of them called settingEntries. getMenuList maps that list to MenuListModel objects, and onSettingClicked looks up the entry whose id equals the option and invokes its open block. Both functions read the same list, so they cannot disagree about which rows exist.

The nearest alternative is to keep the when and add an else branch that throws. That only turns a silent failure into a crash at tap time, and it changes what happens for an unknown id, which is ignored today. An enum of rows with an exhaustive when would catch the omission, but the listener method receives an Int and the ids are public constants, so I would need a conversion from Int to enum and would still describe each row in two places.

I also consider putting the action on MenuListModel itself. That class lives in a main.model package, so it is probably shared with other menus, and giving it a callback for the sake of this screen would reach well beyond it. Keeping the new class private to the fragment leaves the model and the adapter alone.

The list is an instance property and not part of the companion, because the open blocks call requireContext and requireActivity on the fragment. From the companion each block would have to take the fragment as a parameter, which adds noise for no gain. The cost of the instance property is seven small objects and their lambdas per fragment, which is negligible for a screen like this.

Timing deserves care, because the property is initialised while the fragment is being constructed, when it has no context yet. The label is therefore stored as a string resource id, and getString is still called inside getMenuList, just as it is now. Storing the resolved text in the entry would call getString in the constructor and fail. The open blocks are safe for the same reason: nothing in them runs until a row is tapped.

Take option 2, which is SETTING_CHATS. Under the present code the when reaches its second branch and calls SettingChatsActivity.startActivity(requireContext()). Under the new code firstOrNull skips the account entry, stops at the chats entry, and invokes its block, which makes that same call. Take -1, an id no row carries: today no branch matches and the method returns having done nothing; afterwards firstOrNull gives null, the safe calls stop there, and again nothing happens.

The detached case also stays as it is. At present requireContext or requireActivity is evaluated only inside the matching branch, so a known id throws on a detached fragment while an unknown one is quietly ignored. Inside the open blocks they are evaluated only once the entry is found, which gives the same split. The notification row keeps requireActivity while the others keep requireContext; I do not try to unify them, since the parameter type that activity's startActivity expects would have to be checked first.

getMenuList keeps its return type of ArrayList<MenuListModel>, because what it returns probably goes to an adapter that may declare exactly that type. Mapping into a fresh ArrayList with mapTo satisfies it and still hands out a new list on every call. The order of settingEntries is the on-screen order, so I copy the seven rows in the order getMenuList adds them, from account to general support, with the same drawable next to the same label, including ic_splash_screen on the account row.

The SETTING_* constants stay public with their names and values, since other code may refer to them. Their comment has to change, though: it says the ids are shared by getMenuList and onSettingClicked, and after this they are used in the entries. Ids still need to be distinct, because with a duplicate the first entry would win, just as the first matching branch does in the when. The summary at the top of the file also needs to say where a row is defined, as that is what the next person adding one will look for.

For callers there is nothing to adapt to. SettingActivity creates the fragment through SettingFragment.initFragment with its intent extras, and that function is untouched. The new class and the list are both private, so neither the fragment's constructor nor its visible members change.

A test should pin the mapping from id to destination: for each of the seven constants, calling onSettingClicked on an attached fragment starts the expected activity, and an unknown id starts none. A second check should compare the rows on screen with the expected ids, icons and labels in order, because a swapped drawable or label is the likeliest slip when moving these values and the compiler would not notice it. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a fixed list of seven menu entries in a RecyclerView, plus a logout
- * button. Each entry carries one of the SETTING_* ids. The adapter reports the tapped id to
- * onSettingClicked, which opens the matching settings activity. The logout confirmation popup is
- * built lazily on the first tap and then reused, and confirming it calls the presenter's loginOut.
+ * button. Each entry is described once, in settingEntries: its SETTING_* id, icon, label and the
+ * activity it opens. The adapter reports the tapped id to onSettingClicked, which runs the matching
+ * entry. The logout confirmation popup is built lazily on the first tap and then reused, and
+ * confirming it calls the presenter's loginOut.
  */
 package com.syrivik.chat.im.modules.setting
 
@@ -29,24 +30,47 @@
 
 open class SettingFragment : TSFragment<SettingContract.Presenter>(), SettingContract.View, SettingAdapter.SettingListener {
     /**
+     * Every row of the screen, in on-screen order. This list is created together with the fragment,
+     * before it has a context, so it holds resource ids only; the blocks run when a row is tapped.
+     * Notification is started with requireActivity and the others with requireContext.
+     */
+    private val settingEntries = listOf(
+        SettingEntry(SETTING_ACCOUNT, R.drawable.ic_splash_screen, R.string.setting_label_account) {
+            SettingAccountActivity.startActivity(requireContext())
+        },
+        SettingEntry(SETTING_CHATS, R.drawable.ic_setting_chats, R.string.setting_label_chats) {
+            SettingChatsActivity.startActivity(requireContext())
+        },
+        SettingEntry(SETTING_NEWSFEED, R.drawable.ic_setting_newsfeed, R.string.setting_label_newsfeed) {
+            SettingNewsfeedActivity.startActivity(requireContext())
+        },
+        SettingEntry(SETTING_MARKETPLACE, R.drawable.setting_marketplace, R.string.setting_label_marketplace) {
+            SettingMarketActivity.startActivity(requireContext())
+        },
+        SettingEntry(SETTING_PROFILE, R.drawable.ic_setting_profile, R.string.setting_label_profile) {
+            SettingProfileActivity.startActivity(requireContext())
+        },
+        SettingEntry(SETTING_NOTIFICATION, R.drawable.ic_setting_notification, R.string.setting_label_notification) {
+            SettingInAppNotificationActivity.startActivity(requireActivity())
+        },
+        SettingEntry(SETTING_GENERAL_SUPPORT, R.drawable.ic_setting_info, R.string.setting_label_info) {
+            SettingGeneralActivity.startActivity(requireContext())
+        }
+    )
+
+    /**
      * Built on the first logout tap and kept in this field, so later taps reuse the same popup.
      */
     private var mLoginoutPopupWindow: ActionPopupWindow? = null
 
     /**
-     * The order here is the on-screen order. Each id must match a branch in onSettingClicked, or
-     * tapping that row does nothing.
+     * The adapter's view of settingEntries, in the same order. Labels are resolved here, so the
+     * fragment must be attached.
      */
     private fun getMenuList(): ArrayList<MenuListModel> {
-        val list = ArrayList<MenuListModel>()
-        list.add(MenuListModel(SETTING_ACCOUNT, R.drawable.ic_splash_screen, getString(R.string.setting_label_account)))
-        list.add(MenuListModel(SETTING_CHATS, R.drawable.ic_setting_chats, getString(R.string.setting_label_chats)))
-        list.add(MenuListModel(SETTING_NEWSFEED, R.drawable.ic_setting_newsfeed, getString(R.string.setting_label_newsfeed)))
-        list.add(MenuListModel(SETTING_MARKETPLACE, R.drawable.setting_marketplace, getString(R.string.setting_label_marketplace)))
-        list.add(MenuListModel(SETTING_PROFILE, R.drawable.ic_setting_profile, getString(R.string.setting_label_profile)))
-        list.add(MenuListModel(SETTING_NOTIFICATION, R.drawable.ic_setting_notification, getString(R.string.setting_label_notification)))
-        list.add(MenuListModel(SETTING_GENERAL_SUPPORT, R.drawable.ic_setting_info, getString(R.string.setting_label_info)))
-        return list
+        return settingEntries.mapTo(ArrayList<MenuListModel>()) { entry ->
+            MenuListModel(entry.id, entry.iconRes, getString(entry.labelRes))
+        }
     }
 
     private fun initLoginOutPopupWindow() {
@@ -98,18 +122,9 @@
     }
 
     override fun onSettingClicked(option: Int) {
-        // Ids that do not match fall through with no action. Notification is started with
-        // requireActivity and the others with requireContext; both throw if the fragment is
-        // detached.
-        when (option) {
-            SETTING_ACCOUNT -> SettingAccountActivity.startActivity(requireContext())
-            SETTING_CHATS -> SettingChatsActivity.startActivity(requireContext())
-            SETTING_NEWSFEED -> SettingNewsfeedActivity.startActivity(requireContext())
-            SETTING_MARKETPLACE -> SettingMarketActivity.startActivity(requireContext())
-            SETTING_PROFILE -> SettingProfileActivity.startActivity(requireContext())
-            SETTING_NOTIFICATION -> SettingInAppNotificationActivity.startActivity(requireActivity())
-            SETTING_GENERAL_SUPPORT -> SettingGeneralActivity.startActivity(requireContext())
-        }
+        // Ids without an entry are ignored. A matching entry throws if the fragment is detached,
+        // because its block asks for the context or the activity.
+        settingEntries.firstOrNull { it.id == option }?.open?.invoke()
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     companion object {
         /**
-         * Row ids shared by getMenuList and onSettingClicked. They are only compared for equality,
+         * Row ids, each used by one entry of settingEntries. They are only compared for equality,
          * so they just need to be distinct.
          */
         const val SETTING_ACCOUNT = 1
@@ -147,4 +162,15 @@
         }
     }
 
+    /**
+     * One row of the screen. The open block has no default, so a row cannot be declared without
+     * saying what a tap on it does.
+     */
+    private class SettingEntry(
+        val id: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val open: () -> Unit
+    )
+
 }
